Eight equipment handlers (card, wallplate, patch panel, adapter, chassis, rack, frame and stack) each carry their own copy of the same footprint code. That code builds a rectangle centred on local x and spanning 0 to depth on y, maps each corner through the transform stack and stores x,y pairs. Any fix or convention change must be repeated in eight places, and the copies have already drifted in layout. I want one shared definition of that footprint that all eight item types use. The outlines, their corner order and the filter behaviour must stay exactly as they are today.

The visitor records a two-dimensional outline for each item it reaches. For the width-and-depth family of equipment, each postVisit handler checks its class filter, reads the width and depth, and builds a four-point array. The points are (-w/2, 0), (w/2, 0), (w/2, d) and (-w/2, d), all at z 0. Each handler then transforms every point through xformStack, copies x and y into an eight-slot array and puts that array into outlines keyed by the item. The only differences between Card, Wallplate, PatchPanel, Adapter, Chassis, Rack, Frame and Stack are the getter receiver and the map key.

That is the weakness. The same fourteen or so lines appear eight times, and they have already diverged in small ways. The Card and Adapter copies put a blank line after the point array. Their loops indent the body with an extra space, and Card has another blank line before the put. Nothing differs in behaviour yet. Still, anyone who wants to change the footprint convention has to find and edit eight copies. That could mean a different corner order, or keeping z, or a fix to how corners are projected. Missing one would give that item type silently inconsistent outlines, and a hit test over mixed equipment would then disagree with itself.

The cause is simple. The file has no shared routine for "rectangle centred on x, running to depth on y, in the current frame". Each handler was written by copying its neighbour. The file already has one private helper of the right kind, addIconOutline, which builds an icon rectangle and stores it. So a second private helper for the equipment footprint fits the existing shape of the class.

I will add a private method, addFootprintOutline, that takes the item, the width and the depth. It builds the same four points in the same order, runs each through xformStack.transform and writes x and y into positions i*2 and i*2+1. It finishes with outlines.put(item, xy). Each of the eight handlers keeps its log line, its shouldVisit test and its two local reads of width and depth. Only the point array, the loop and the put give way to a single call to the helper. I keep the locals so the getters are still called in the same order, width first and then depth. That matters only if a getter has side effects, which is probably not the case, but it costs nothing to preserve.

The helper's parameter type is VfdItem. Every one of the eight handlers already puts its item straight into outlines, whose key type is VfdItem, without a cast. So each of those classes must already be a VfdItem and the call compiles unchanged. No import is needed, because Point3d is already imported and used.

One alternative the code suggests is to dispatch on a shared interface. IVolumetric is already used in the bayline handler, and an interface like it could supply width and depth so that a single generic method reads them itself. I do not know that IVolumetric exposes getWidth and getDepth, and the eight classes probably do not share a common supertype for those getters. Passing the two numbers in keeps the helper independent of that question.

A second alternative is to reach further and fold in every shape the visitor draws. That would take in the polygon-copying handlers, the centred squares sized from symbols and the registration mark. Those shapes differ in real ways: the polygon length varies, the squares are centred on both axes and one outline is degenerate. Bending one helper around them would need flags and would make the common case harder to read. I limit this to the width-and-depth footprints, where the eight copies are truly identical.

I place the helper just after addIconOutline and before the comment that opens the basic in-space placement items. That way the two private outline builders sit together ahead of the handlers that call the new one. The helper's Javadoc states the convention once: centred on local x, running from 0 to depth on y, corners mapped through the current stack with z dropped. The existing Javadocs on Card, Wallplate, PatchPanel, Adapter, Chassis, Frame and Stack describe that same rectangle, and they remain true, so they need no change.

Take a concrete input. Suppose a Card has width 0.6 and depth 1.0 and the transform stack holds the identity, which is probably what TransformStack3D starts with before any location is pushed. Today the handler stores [-0.3, 0, 0.3, 0, 0.3, 1, -0.3, 1]. With the helper, the same four points are built in the same order and pass through the same transform call, so the stored array is identical, element for element. The corner order stays counter-clockwise for positive sizes.

A second example is a Rack of width 2.0 and depth 0.5 inside a location whose transform is a pure translation by (10, 20, 0). The current code maps (-1, 0, 0) to (9, 20), (1, 0, 0) to (11, 20), (1, 0.5, 0) to (11, 20.5) and (-1, 0.5, 0) to (9, 20.5). It stores [9, 20, 11, 20, 11, 20.5, 9, 20.5]. The helper does the same arithmetic in the same sequence, so it stores the same array under the same key.

The edge cases carry over unchanged because the arithmetic is unchanged. A zero width collapses the rectangle to a segment on the y axis, and a zero depth collapses it onto the x axis. A negative depth flips the rectangle below the x axis and reverses the winding. None of these are special-cased today, and the helper does not add special cases. If the filter excludes a type, its shouldVisit test still fails before the helper is reached, so no entry is written, exactly as now. A second postVisit of the same item still replaces the earlier entry, because the helper uses the same put.

The preVisit side is untouched. The instanceStack and xformStack pushes and pops stay where they are, and the helper only reads the current transform. So the pairing of pushes and pops, which later outlines depend on, is not affected. Callers build the visitor with null or with a type set and then read getOutlines. They get the same map contents as before, because neither the constructor nor getOutlines is affected.

A test should pin this down. It should visit one instance of each of the eight types with the same width and depth under a known transform and assert that every stored array equals the literal values the old code produced. That includes the Card example above and a translated case like the Rack one. It should also check that a type left out of the filter set records nothing. A further case with a negative depth would confirm that the reversed winding survives, so any later change to the helper shows up at once in all eight types rather than in one.

@@ -467,6 +467,26 @@
 		outlines.put(symbol,xy);
     }
     
+    /**
+     * Records the footprint shared by the equipment items: a rectangle centred on local x and
+     * running from 0 to depth along y, each corner mapped through the current stack with its z
+     * dropped. Corners are stored in the order (-w/2,0), (w/2,0), (w/2,d), (-w/2,d).
+     */
+    private void addFootprintOutline(VfdItem item, double w, double d) {
+    	Point3d[] points = new Point3d[] {
+    			new Point3d(-w/2.0,    0, 0),
+    			new Point3d( w/2.0,    0, 0),
+    			new Point3d( w/2.0,    d, 0),
+    			new Point3d(-w/2.0,    d, 0)};
+    	double[] xy = new double[8];
+    	for (int i=0; i<points.length; ++i) {
+    		Point3d p = xformStack.transform(points[i]);
+    		xy[i*2]   = p.x;
+    		xy[i*2+1] = p.y;
+    	}
+    	outlines.put(item,xy);
+    }
+    
 	//BASIC INSPACE PLACEMENT LEVEL ITEMS
     
     public boolean preVisit(Cable cable) { return shouldVisit(Cable.class); }
@@ -490,20 +510,7 @@
     	if (shouldVisit(Card.class)) {
     		double w = card.getWidth();
     		double d = card.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			 Point3d p = xformStack.transform(points[i]);
-    			 xy[i*2]   = p.x;
-    			 xy[i*2+1] = p.y;
-    		}
-
-    		outlines.put(card,xy);
+    		addFootprintOutline(card, w, d);
     	}
    }     
     
@@ -516,18 +523,7 @@
     	if (shouldVisit(Wallplate.class)) {
     		double w = wallplate.getWidth();
     		double d = wallplate.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(wallplate,xy);
+    		addFootprintOutline(wallplate, w, d);
     	}
     }
     public boolean preVisit(PatchPanel patchPanel) { return shouldVisit(PatchPanel.class); }
@@ -539,18 +535,7 @@
     	if (shouldVisit(PatchPanel.class)) {
     		double w = patchPanel.getWidth();
     		double d = patchPanel.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(patchPanel,xy);
+    		addFootprintOutline(patchPanel, w, d);
     	}
 	}    
     public boolean preVisit(Adapter adapter) { return shouldVisit(Adapter.class); }    
@@ -579,19 +564,7 @@
     	if (shouldVisit(Adapter.class)) {
     		double w = adapter.getWidth();
     		double d = adapter.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			 Point3d p = xformStack.transform(points[i]);
-    			 xy[i*2]   = p.x;
-    			 xy[i*2+1] = p.y;
-    		}
-    		outlines.put(adapter,xy);
+    		addFootprintOutline(adapter, w, d);
     	}
     }  
     
@@ -605,18 +578,7 @@
     	if (shouldVisit(Chassis.class)) {
     		double w = chassis.getWidth();
     		double d = chassis.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(chassis,xy);
+    		addFootprintOutline(chassis, w, d);
     	}
 	}  
     
@@ -630,18 +592,7 @@
     	if (shouldVisit(Rack.class)) {
     		double w = rack.getWidth();
     		double d = rack.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(rack,xy);
+    		addFootprintOutline(rack, w, d);
     	}
    }           
     /**
@@ -652,18 +603,7 @@
     	if (shouldVisit(Frame.class)) {
     		double w = frame.getWidth();
     		double d = frame.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(frame,xy);
+    		addFootprintOutline(frame, w, d);
     	}
    }           
     
@@ -816,18 +756,7 @@
     	if (shouldVisit(Stack.class)) {
     		double w = stack.getWidth();
     		double d = stack.getDepth();
-    		Point3d[] points = new Point3d[] {
-    				new Point3d(-w/2.0,    0, 0),
-    				new Point3d( w/2.0,    0, 0),
-    				new Point3d( w/2.0,    d, 0),
-    				new Point3d(-w/2.0,    d, 0)};
-    		double[] xy = new double[8];
-    		for (int i=0; i<points.length; ++i) {
-    			Point3d p = xformStack.transform(points[i]);
-    			xy[i*2]   = p.x;
-    			xy[i*2+1] = p.y;
-    		}
-    		outlines.put(stack,xy);
+    		addFootprintOutline(stack, w, d);
     	}
    }
 	/**
